In the audio hall, a seat can go on showing out-of-date information after `updateData`. If only the room changes, seats whose members compare equal are not refreshed, so their `can_speak` state still reflects the previous room. If a member is matched at a different position, the row keeps the seat number and index it was bound with, and its tap handler still reports the old ones. After every update, each seat should show the speaking state for the new room and the details of its current position. Seats that look the same should stay untouched, and a speaking change alone should not redraw the relation lines.

The trouble sits in the gap between what a row draws and what the diff compares. In `bindSeat`, a row's content comes from the member, from its position and from `room`. `updateData`, however, hands `DiffUtil` only `PkLiveDiffCallback`, built from the old and new member lists. Neither the room nor the position takes part in the decision to rebind.

The room half is admitted in the present code. The comment inside `updateData` says that rows whose members compare equal are not rebound, so a room change alone does not refresh their `can_speak`. The flag is written only in `bindSeat`, through `room?.canUserSpeak(member?.id) ?: false`. Assigning `room = newRoom` before dispatch therefore helps only the rows that the diff already wants to rebind.

Take a member at position 0 who may not speak in the old room and may speak in the new one, with all other fields equal. Today the row is bound once with `can_speak` false. The next `updateData` finds equal members, provided `PkLiveDiffCallback` sees no difference, and dispatches nothing for position 0. The seat still shows false although the new room gives true. With the new code the old side carries false and the new side carries true, so the contents differ and position 0 is rebound.

The position half is less obvious. Move detection is on, and a pure move notification makes `RecyclerView` shift a row without binding it again. The seat number is derived from the position, and the tap callback captures both values at bind time. Suppose a member goes from position 2 to position 6 and is matched as the same item with equal contents. The row now stands at position 6, but its handler still reports seat "13" and position 2 if it is treated as an empty seat, where "17" and 6 are right. Position 7 is the sharpest case, because its number is "2" and it is also the manager seat.

Turning move detection off does not cure this. `DiffUtil` also matches items whose index shifts because something before them was inserted or removed, and those rows are not rebound either when their contents compare equal. The position has to be part of the content comparison itself. Then a matched row that lands elsewhere counts as changed, whichever way it got there.

Calling `notifyDataSetChanged` would fix both faults, but it rebinds every seat on every update and throws away the point of diffing. Calling `notifyItemChanged` for affected rows after the dispatch would need a mapping from old to new positions, which duplicates what `DiffUtil` has just computed. I prefer to wrap the existing callback. `SeatDiffCallback` leaves member identity and member equality to `PkLiveDiffCallback` and adds only the two facts that belong to this adapter: the position and the speaking flag.

The speaking comparison needs a trustworthy old value. Asking the old room again during the diff looks natural, but it fails if the caller changes one `PkLiveRoom` object in place and passes it back, because the old and new answers would then be the same. The held member is a better source, since `bindSeat` writes `can_speak` into it and it therefore records the value drawn last. That also covers a caller that assigns the public `room` property shortly before calling `updateData`.

For the new side, the flag has to exist before the diff runs. So I make the deep copies first and set `can_speak` on each copy from `newRoom`. The caller's objects are not written to, just as the present `updateData` does not write to them. The same copies then become `members`, so the diff and the adapter work on identical data. If `PkLiveDiffCallback` already looks at `can_speak`, which I would still have to check, it now compares two resolved values instead of a drawn one against whatever the caller supplied.

A changed speaking flag is probably the most frequent of these refreshes, and a full item change is heavy for it. The default item animator normally cross-fades an ordinary change, and the row would also reload its relation half-lines. When position and member contents agree and only the flag differs, `getChangePayload` returns `speakingPayload`. The payload version of `onBindViewHolder` then calls `bindSeat` without the relation block. It still goes through `refreshSeatView`, because that call takes the member together with its flag and the tap handler.

Payloads need care when several updates arrive before one layout. `RecyclerView` hands over an empty payload list when a full change is pending, so an empty list must mean a full bind. A list with a foreign object in it, for instance one that `PkLiveDiffCallback` might supply, must mean the same. The short path is therefore taken only if the list is not empty and every element is `speakingPayload`. Everything else goes to the two-argument `onBindViewHolder`.

Empty seats stay cheap. A null entry has no flag, so on both sides `can_speak` evaluates to null and compares equal. An empty seat is thus rebound only if its position differs or if `PkLiveDiffCallback` reports a difference. A null list keeps its meaning too: it is diffed as `seatCount` null seats, while `members` itself becomes null, and `getItemCount` still falls back to `seatCount`. A null new room resolves every flag to false, so seats that were drawn as able to speak are refreshed.

The cost is one `canUserSpeak` call per occupied seat in every `updateData`, on top of the call at bind time. With a default of eight seats this is negligible. I keep the bind-time call because the list passed to the constructor never goes through `updateData`, and because `room` can be assigned from outside. The signatures of `updateData` and of the two-argument `bindSeat` do not change, so callers compile as before. What they can notice is that more rows are refreshed, namely those that were stale until now.

Some comments have to follow. The remark that a room change alone does not refresh `can_speak` becomes false and goes. The file header should say that the flags are worked out before the diff. The note on `room` should say that a bare assignment rebinds nothing, since that remains true and is easy to misread once `updateData` handles the room properly.

A test should register an `AdapterDataObserver` and pin down four cases. Equal members with a room that flips one member's flag should give exactly one change at that position, carrying a payload. Equal members with an unchanged room should give no notification, assuming `PkLiveDiffCallback` treats the copies as equal. The same room object altered in place between two updates, with the rows bound in between, should still give the change. A member matched at another position should give a change without the speaking payload, and a tap on that row should afterwards report the new seat number and position.

@@ -3,8 +3,9 @@
  * the manager seat (the last seat) or as a default seat. A speaking flag is worked out from the
  * current room, and relation half-lines are shown on the left and right. Tapping an empty seat
  * reports its seat number and position, and tapping an occupied seat reports the member id.
- * updateData diffs the old seats against the new ones, stores copies and the new room, then
- * dispatches only the changed rows.
+ * updateData copies the new seats and works out their speaking flags for the new room, diffs the
+ * old seats against them, stores the copies and the new room, then dispatches only the rows that
+ * have to be drawn differently.
  */
 package com.daltavia.ui.live.pk_dalsano.adapter
 
@@ -34,18 +35,29 @@
     inner class ItemHolder(val view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * Read at bind time to decide can_speak, so it must be set before rows are rebound.
+     * Read at bind time to decide can_speak, so it must be set before rows are rebound. Setting it
+     * here rebinds nothing. Only updateData refreshes the seats whose can_speak changes.
      */
     var room: PkLiveRoom? = null
     private val TAG = PkLiveAudioHallMicAdapter::class.java.simpleName
     private val seatNumberOffset = 11
     private val seatCount = 8
 
+    // Change payload for a seat on which nothing but can_speak differs.
+    private val speakingPayload = Any()
+
     /**
      * Seat numbers run from 11 up, for example position 0 → "11" and position 6 → "17", but
      * position 7 → "2". The seat view itself gets position + 1 as its index.
      */
     fun bindSeat(holder: ItemHolder, position: Int) {
+        bindSeat(holder, position, true)
+    }
+
+    /**
+     * Without withRelationLines the half-lines are left as they were drawn last.
+     */
+    private fun bindSeat(holder: ItemHolder, position: Int, withRelationLines: Boolean) {
 
         // 最后一个麦位座位号为 2，其余从 11 起编号
         val seat = if (seatCount - 1 == position) "2" else
@@ -68,14 +80,14 @@
             ""
         )
 
-        // Writes into the member this adapter holds. A null room gives false, and an empty seat is
-        // skipped.
-        member?.can_speak = room?.canUserSpeak(member?.id) ?: false
+        // Writes into the member this adapter holds, so can_speak is always the value drawn last
+        // and updateData can compare against it. An empty seat is skipped.
+        member?.can_speak = canSpeak(room, member)
 
         // When a side has no config, its line is made INVISIBLE rather than GONE, so the seat
         // keeps its layout space. The left side uses relationHalfLine2 and the right side uses
         // relationHalfLine1.
-        RelationConfigHelper.apply {
+        if (withRelationLines) RelationConfigHelper.apply {
             getRelationLineImgConfig(
                 member?.left_category,
                 member?.left_is_high_friend_level
@@ -116,6 +128,15 @@
         bindSeat(holder, position)
     }
 
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload other than speakingPayload.
+        if (payloads.isNotEmpty() && payloads.all { it === speakingPayload }) {
+            bindSeat(holder, position, false)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.view_pk_audio_hall_mic, parent, false)
@@ -128,29 +149,72 @@
      */
     override fun getItemCount(): Int = members?.size ?: seatCount
 
+    private fun seatsOf(list: List<PkLiveSampleMember?>?): List<PkLiveSampleMember?> =
+        list ?: List(seatCount) { null }
+
+    // A null room gives false.
+    private fun canSpeak(room: PkLiveRoom?, member: PkLiveSampleMember?): Boolean =
+        room?.canUserSpeak(member?.id) ?: false
+
     fun updateData(
         newMembers: List<PkLiveSampleMember?>?,
         newRoom: PkLiveRoom?
     ) {
+        // The copies get their can_speak before the diff, so that a room change alone is seen as a
+        // change of the seats it affects. Null entries stay null. A null newMembers makes members
+        // null, which falls back to eight empty seats.
+        val newSeats = newMembers?.map { member ->
+            member?.deepCopy()?.also { it.can_speak = canSpeak(newRoom, it) }
+        }
+
         // The diff must be worked out against the old list before members is replaced, or both
         // sides would be the new data. A null list is diffed as the eight empty seats that
-        // getItemCount shows for it.
-        val diffResult = PkLiveDiffCallback(members ?: List(seatCount) { null }, newMembers ?: List(seatCount) { null }).let {
-            // Move detection is on. Rows whose members compare equal are not rebound, so a room
-            // change alone does not refresh their can_speak.
+        // getItemCount shows for it. Move detection is on.
+        val diffResult = SeatDiffCallback(seatsOf(members), seatsOf(newSeats)).let {
             DiffUtil.calculateDiff(it, true)
         }
 
         // 更新数据
-        members = newMembers?.map {
-            // Null entries stay null. A null newMembers makes members null, which falls back to
-            // eight empty seats.
-            it?.deepCopy()
-        }
+        members = newSeats
 
         // Set before dispatch so that rows rebound by the diff read the new room.
         room = newRoom
 
         diffResult.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Adds to the member comparison what else a row is drawn from: its position, which decides the
+     * seat number and the manager seat, and can_speak.
+     */
+    private inner class SeatDiffCallback(
+        private val oldSeats: List<PkLiveSampleMember?>,
+        private val newSeats: List<PkLiveSampleMember?>
+    ) : DiffUtil.Callback() {
+
+        private val memberDiff = PkLiveDiffCallback(oldSeats, newSeats)
+
+        override fun getOldListSize(): Int = oldSeats.size
+
+        override fun getNewListSize(): Int = newSeats.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            memberDiff.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameApartFromSpeaking(oldItemPosition, newItemPosition) &&
+                oldSeats[oldItemPosition]?.can_speak == newSeats[newItemPosition]?.can_speak
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (isSameApartFromSpeaking(oldItemPosition, newItemPosition)) {
+                speakingPayload
+            } else {
+                memberDiff.getChangePayload(oldItemPosition, newItemPosition)
+            }
+
+        // A row that lands on another position must be rebound even if its member is unchanged.
+        private fun isSameApartFromSpeaking(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition &&
+                memberDiff.areContentsTheSame(oldItemPosition, newItemPosition)
+    }
 }
